The image-count badge on the share-order thumbnails in the product detail page is unreliable. An entry with no count, or a count of "0", still shows the badge, either empty or with a zero. Counts that arrive with spaces after the commas are shown with the spaces. Because the adapter does not refresh after counts are applied, rows that are already drawn keep the old badge until something else redraws the list.

The badge should appear only when there is a real count to show, its text should be clean, and applied counts should appear straight away.

Right now getView writes the stored count straight into the badge. It calls tvPicCount.setSingleLine() and then passes info.getStrShareOrderImageCount() to setText, with no check at all. If an entry never received a count, the value is probably null. setText(null) shows an empty string, but the TextView stays visible, so the row shows an empty badge. A count of "0" is shown as "0", which tells the user nothing useful and takes up space on a small thumbnail.

The counts come in through setShareOrderImageCount. That method splits a comma-separated string and, only when the number of pieces equals list.size(), stores array[i] on each entry as it is. A server string written as "3, 5" therefore stores "3" and " 5", and the second badge shows a leading space. The method's own comment also admits that nothing is notified, so rows drawn before the call show the counts only after the next refresh. The fragment calls setList and then setShareOrderImageCount right after it. The first notify from setList fires before the counts exist, so whether the badges appear depends on layout timing rather than on the adapter.

The fix fits this adapter's own job, which is to show a count per thumbnail. I want three things. Pieces are trimmed as they are stored. The adapter refreshes once the counts are applied. getView decides whether the badge is shown at all. I keep the rule that a piece count not matching the list size changes nothing, because the Javadoc documents it and the caller relies on index matching. Filling a partial list by position could attach counts to the wrong entries.

For the display decision I add a small private helper that binds the TextView. A second helper decides whether a count is worth showing. The rule is: null, blank, or a number that parses to zero or less means hide (View.GONE). Anything else means show the trimmed text (View.VISIBLE). I deliberately let non-numeric text through. A server could send something like "9+", and hiding that would be a regression from today, where any text is shown. Integer.parseInt inside a try that treats NumberFormatException as "show it" handles this without guessing at formats. The helper trims again, even though setShareOrderImageCount already trims, because a count could reach the model some other way.

Rows are inflated fresh on every getView call, so setting VISIBLE is not strictly needed today. I still set it explicitly. The binding is then correct on its own terms and stays correct if rows are ever recycled. That keeps the helper honest without touching the inflation, which is a separate concern.

Here are some examples. With two entries and the string "3, 5", the present code stores "3" and " 5", and the second badge reads " 5". It may not even appear until some later redraw. With the new lines, the model holds "3" and "5", the list is refreshed immediately, and both badges read cleanly. With "0,4", the present code shows a "0" badge on the first thumbnail. The new code hides that badge and shows "4" on the second. An entry with no count at all goes from an empty visible badge to no badge. With "3,5,1" against two entries, nothing changes, as before. With "3," against one entry, split still yields one piece, so "3" is stored, as before.

Callers will notice two differences. First, the strings stored on the model are now trimmed, so anything reading getStrShareOrderImageCount through getItem after the call sees "5" instead of " 5". I expect no code depends on the padded form. Second, setShareOrderImageCount now triggers notifyDataSetChanged when it applies counts. The fragment's sequence of setList followed by setShareOrderImageCount produces two notifies in a row, which is harmless for a list this size. When the string is null or empty, or the sizes differ, the method returns early as it does now and no notify fires, so nothing redraws needlessly.

The comments need updating. The file's header describes setShareOrderImageCount as filling counts, and should now say the rows refresh and that a badge without a positive count is hidden. The Javadoc's closing sentence about no notify following becomes false, so it has to say that pieces are trimmed and rows are refreshed. Its example of "3,5" setting "3" and "5" stays true.

A test should pin down the following. Trimming: " 3 , 5" on two entries stores "3" and "5". Mismatched sizes still change nothing and do not notify. For the visibility rule, null, "", "  ", "0" and "-1" should give GONE, while "1", " 7 " (shown as "7") and "9+" give VISIBLE with the right text. A registered DataSetObserver can confirm that a successful call notifies exactly once.

I leave setList, getCount, getItem and the like-count binding untouched, because none of them bear on the badge. No new import is needed, since View and TextView are already imported and the parsing uses only the standard library.

@@ -2,7 +2,8 @@
  * ListView adapter for share-order thumbnails from a ShareShoppingInfoList, showing main image,
  * avatar, nickname, like count and image count for each entry. setList replaces the backing list,
  * and setShareOrderImageCount then fills the image counts from a comma-separated string matched to
- * entries by index.
+ * entries by index and refreshes the rows. The image count badge is hidden for an entry whose count
+ * is missing, blank or not positive.
  */
 package com.miremex.commodity.infodetail.adapter;
 
@@ -45,8 +46,9 @@
     /**
      * Does nothing for a null or empty string, or when the number of pieces differs from the list
      * size. Example: "3,5" with two entries sets counts "3" and "5", while "3,5,1" changes
-     * nothing; split drops trailing empties, so "3," yields one piece. No notify follows, so rows
-     * already drawn show the counts only after the next refresh.
+     * nothing; split drops trailing empties, so "3," yields one piece. Each piece is trimmed before
+     * it is stored, so " 3, 5" also sets "3" and "5". Once the counts are applied the rows are
+     * refreshed, so badges already drawn update at once; when nothing is applied no refresh follows.
      */
     public void setShareOrderImageCount(String s) {
         if (StringUtil.isNull(s)) {
@@ -59,8 +61,9 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setStrShareOrderImageCount(array[i]);
+            list.get(i).setStrShareOrderImageCount(array[i].trim());
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +101,37 @@
         // Appending to "" passes the int as text, so setText does not treat it as a resource id.
         tvLikeCount.setText(info.getiPraiseGoodCount() + "");
         tvPicCount.setSingleLine();
-        tvPicCount.setText(info.getStrShareOrderImageCount());
+        bindImageCount(tvPicCount, info.getStrShareOrderImageCount());
         return view;
     }
+
+    /**
+     * Shows the image count badge only when there is a count worth showing. A missing, blank or
+     * non-positive numeric count hides the badge; any other text is shown trimmed, so a value such
+     * as "9+" still appears as it is.
+     */
+    private void bindImageCount(TextView tvPicCount, String count) {
+        if (!hasImageCount(count)) {
+            tvPicCount.setVisibility(View.GONE);
+            return;
+        }
+        tvPicCount.setVisibility(View.VISIBLE);
+        tvPicCount.setText(count.trim());
+    }
+
+    private boolean hasImageCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still shown as the server sent it.
+            return true;
+        }
+    }
 }
